The full-image viewer misjudges some of the URLs it receives. An image URL with a query string after its extension is sent to the video player, and so is an upper-case GIF name on a Turkish device. For .avi videos, the rewrite to the converted name also lowercases the query string. When there is no URL, the viewer tries to play a video called "null", and the "cannot be played" message can never appear. Classify and name media by the file name, leave query strings intact, and show that message when there is nothing to play. URLs shown as images today must stay images.

The viewer receives one string and has to answer two questions about it: is it an image, and if not, which video name should be requested. Both answers are currently computed from the whole string, although only the part before a question mark is a file name. Most of the wrong results come from that.

isImage lowercases filePath and checks whether it ends with one of okFileExtensions. With "Photo.JPG?v=2" the lowercased text is "photo.jpg?v=2", which ends with none of the seven extensions, so the method returns false. The URL falls into the else branch, and the player is asked for the base URL followed by "Photo.JPG?v=2". The existing comment on isImage even states this result, so it is a known gap and not a deliberate rule about such URLs.

There is a second problem in the same method. It lowercases with Locale.getDefault(), and under a Turkish default locale the capital letter I becomes a dotless ı. "CAT.GIF" therefore turns into "cat.gıf", fails the "gif" test and is played as a video. The extensions are plain ASCII, so the device language should have no say in the comparison. endsWith with ignoreCase = true compares character by character without a locale, and it makes the Locale import unnecessary.

The simplest repair for the query string is to cut it off and test only what remains. That would break URLs that work now, however. "download?file=photo.jpg" ends with "jpg" and is shown as an image today, while its file name is just "download". So I test the file name and also keep the test on the full string, and either match is enough. The set of URLs treated as images can then only grow.

This does mean that "clip.mp4?thumb=a.jpg" is still treated as an image, as it is today. Giving the file name priority there would need a list of video extensions, which the class does not have, and guessing one could send a working image to the player. I prefer to leave that unusual case alone and say so in the comment on isImage.

The video side has a similar flaw. If the string contains .avi anywhere, the code lowercases all of it, strips its spaces, replaces .avi with .mp4 and puts converted_ in front. For "My Clip.AVI?v=AbC" the result is "converted_myclip.mp4?v=abc". The name is what the rewrite intends, but the value in the query string has changed from "AbC" to "abc", and query values are generally case sensitive.

Under the new lines the same input gives "converted_myclip.mp4?v=AbC", because only the file name is rewritten and the query string is appended exactly as it arrived. "My Clip.AVI" without a query string still gives "converted_myclip.mp4". A name such as "clip.mp4?src=old.avi" is no longer rewritten at all, since its file name is already an .mp4; today it becomes "converted_clip.mp4?src=old.mp4", which asks for a different file.

The rewrite rule itself must not move. The converted_ prefix, the removal of spaces and the lowercasing presumably match names that some conversion step has already stored, so I keep those operations and their order. In particular, a name that contains a folder still gets the prefix at the very front. Whether that is right for folders would have to be checked against the storage, and it is a separate question.

The third problem is the message. The block that shows This_video_cannot_be_played runs only if data ends with ".avi". Any URL that contains .avi in any case has just had every occurrence replaced with .mp4, and any other URL does not contain it in the first place. The condition is therefore never true in practice, and the message and the delayed release() behind it are dead code.

Meanwhile the case that deserves the message gets none. When the imageUrl extra is absent, imageUrl is null, and concatenating it to the base URL produces a string that ends in "null". The player is told to open that address and start. An empty string is little better, because then the player is given the bare base URL. In neither case is there a video to request, and the user gets no explanation from this code.

So I tie the message to that situation. getVideoUrl returns null when the file name is blank, and the else branch then calls showVideoUnavailable instead of playVideo. This covers an absent extra, an empty or blank string, and a string that holds nothing before the question mark. I considered deleting the message block as unreachable, but the text already exists for the user and fits the case where nothing can be played.

showVideoUnavailable keeps the delayed release() after videoReleaseTime, which is 4000 milliseconds. No URI is set on this path, but the view probably holds a player from the moment it is inflated, and nothing will use it. I keep videoReleaseTime with its name and value because it is a public property, and its comment has to change because it describes the .avi branch. The class name and its Hilt base class also stay as they are, which is what the generated injection code depends on.

I split the work into small private methods and do not grow the else branch further. getFileName is shared by isImage and getVideoUrl, so the two cannot disagree about where the name ends. I use substringBefore('?') for it instead of parsing with Uri, because the values are not always full URLs: the video path appends them to a base URL, and a name like "My Clip.AVI" contains a raw space. The image branch keeps receiving the complete imageUrl, so an image with a query string is loaded with that query string.

A test should pin down the classification and the naming separately. "photo.jpg", "Photo.JPG?v=2" and "download?file=photo.jpg" must all count as images, and "CAT.GIF" must do so with the default locale set to Turkish. "My Clip.AVI" and "My Clip.AVI?v=AbC" must give the two converted names above, and "clip.mp4?v=AbC" must pass through untouched. Finally, an intent without imageUrl must show the message and never call setVideoURI. As the helpers are private, these checks would probably run through the activity with different intents.

@@ -2,8 +2,9 @@
  * Full-screen viewer that shows either an image or a video for the URL passed in its intent.
  * onCreate sets the layout, wires the back button, then runs initialized to read the extras. An
  * optional date becomes the header title. A URL with an image extension is loaded into the image
- * view with a loader picked by the image type, and any other value is played in the video view
- * from a base URL. Names containing .avi are first rewritten to a converted .mp4 name.
+ * view with a loader picked by the image type, and any other file name is played in the video view
+ * from a base URL. File names containing .avi are first rewritten to a converted .mp4 name, with
+ * any query string kept as it is. Without a file name, a message says that nothing can be played.
  */
 package com.elrilin.app.home.parent.task.presentation
 
@@ -27,7 +28,6 @@
 import com.elrilin.app.utils.loadImage
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class FullImageActivity : Hilt_FullImageActivity() {
@@ -37,12 +37,12 @@
     }
 
     /**
-     * Lower-case extensions checked by isImage; a URL must end with one of these to be shown as an
-     * image.
+     * Extensions checked by isImage in any case; a URL or the file name in it must end with one of
+     * these to be shown as an image.
      */
     private val okFileExtensions = arrayOf("jpg", "png", "gif", "jpeg", "tiff", "bmp", "webp")
     /**
-     * Delay in milliseconds before the video view is released in the .avi branch of initialized.
+     * Delay in milliseconds before the video view is released when there is no video to play.
      */
     val videoReleaseTime = 4000L
 
@@ -59,7 +59,7 @@
 
         if (!imageDate.isNullOrBlank())
             mBinding.toolbarLayout.headerNameTxt.text = imageDate
-        // A null URL skips the image branch and takes the video path.
+        // A null URL skips the image branch and is reported as unavailable on the video path.
         if (imageUrl != null && isImage(imageUrl)) {
             mBinding.fullImageIv.visibility = View.VISIBLE
             mBinding.videoView.visibility = View.GONE
@@ -108,48 +108,74 @@
             mBinding.fullImageIv.visibility = View.GONE
             mBinding.layoutProgress.root.visibility = View.GONE
 
-            // Any URL containing .avi, in any case, is lowercased, stripped of spaces, has each
-            // .avi turned into .mp4 and gets a converted_ prefix, so "My Clip.AVI" becomes
-            // "converted_myclip.mp4".
-            val videoUrl = if (imageUrl != null && imageUrl.contains(
-                    ".avi",
-                    ignoreCase = true
-                )
-            ) "converted_" + imageUrl.lowercase().replace(" ", "")
-                .replace(".avi", ".mp4")
-            else imageUrl
-
-            // Every video, converted or not, is fetched from this same base URL with the file name
-            // appended.
-            val data = Utility.S3_FULL_IMAGE_BASE_URL_NUDITY() + videoUrl
-            mBinding.videoView.setVideoURI(Uri.parse(data))
-            mBinding.videoView.start()
-
-            if (data.endsWith(".avi")) {
-                val languageMap = (Application.applicationContext() as Application).languageMap
-                languageMap.getLangValue("This_video_cannot_be_played")?.also {
-                    CustomToast.makeText(this, it)
-                }
-
-                Handler().postDelayed({
-                    mBinding.videoView.release()
-                }, videoReleaseTime)
+            val videoUrl = imageUrl?.let { getVideoUrl(it) }
+            if (videoUrl != null) {
+                playVideo(videoUrl)
+            } else {
+                showVideoUnavailable()
             }
         }
 
     }
 
     /**
-     * Case-insensitive suffix test on the whole string, so a URL with a query string after the
-     * extension fails and is treated as a video.
+     * Case-insensitive suffix test that does not depend on the device language. The file name is
+     * tested so that a query string after the extension does no harm. The whole string is tested
+     * too, so a URL that names its image at the end of the query string also counts as an image.
      */
     private fun isImage(filePath: String): Boolean {
-        for (extension in okFileExtensions) {
-            if (filePath.lowercase(Locale.getDefault()).endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        val fileName = getFileName(filePath)
+        return okFileExtensions.any { extension ->
+            fileName.endsWith(extension, ignoreCase = true) ||
+                    filePath.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The part of the URL before its query string, or the whole URL when it has none.
+     */
+    private fun getFileName(url: String): String = url.substringBefore('?')
+
+    /**
+     * Returns the name to request for a video, or null when the URL holds no file name.
+     *
+     * A file name containing .avi, in any case, is lowercased, stripped of spaces, has each .avi
+     * turned into .mp4 and gets a converted_ prefix, so "My Clip.AVI" becomes
+     * "converted_myclip.mp4". The query string is never rewritten, as its values may be case
+     * sensitive.
+     */
+    private fun getVideoUrl(url: String): String? {
+        val fileName = getFileName(url)
+        if (fileName.isBlank()) return null
+        if (!fileName.contains(".avi", ignoreCase = true)) return url
+
+        val query = url.substring(fileName.length)
+        return "converted_" + fileName.lowercase().replace(" ", "")
+            .replace(".avi", ".mp4") + query
+    }
+
+    /**
+     * Every video, converted or not, is fetched from this same base URL with the name appended.
+     */
+    private fun playVideo(videoUrl: String) {
+        val data = Utility.S3_FULL_IMAGE_BASE_URL_NUDITY() + videoUrl
+        mBinding.videoView.setVideoURI(Uri.parse(data))
+        mBinding.videoView.start()
+    }
+
+    /**
+     * Tells the user that there is nothing to play and releases the unused video view after
+     * videoReleaseTime.
+     */
+    private fun showVideoUnavailable() {
+        val languageMap = (Application.applicationContext() as Application).languageMap
+        languageMap.getLangValue("This_video_cannot_be_played")?.also {
+            CustomToast.makeText(this, it)
+        }
+
+        Handler().postDelayed({
+            mBinding.videoView.release()
+        }, videoReleaseTime)
     }
 
     private fun setListener()
